The image pager always shows its pictures with the ImageView's default scaling. Photos with a different aspect ratio than the page are letterboxed, and there is no way to have them fill the page or keep their natural size. Callers should be able to pick how page images are scaled, for both the resource-array and the URL source, without changing the existing constructors.

Every page is a fresh ImageView built in a(ViewGroup, int). It gets a click listener, MATCH_PARENT layout params and, if backgroundColor is not 0, a background color. Then it is added to the container and filled from the typed array or the URL loader. Nothing ever sets a scale type, so each page uses the ImageView default, FIT_CENTER. The background color is the only display choice a caller can make today, and it is fixed at construction.

One way would be another constructor parameter, but there are already three constructors. The intro screen and the image fragment call two of them, and both would need yet another overload. I prefer a setter that returns the adapter. Then the fragment could write new ImagePagerAdapter(...).setScaleType(...) inline inside setAdapter, and every current call keeps working unchanged. The value lives in a nullable ImageView.ScaleType field. Null means "leave the ImageView default alone", the same way 0 means "no background color" for backgroundColor. So an adapter that never calls the setter builds exactly the same views as now.

The scale type is applied right after the background color line. That is before container.addView and before the view reaches setImageResource or the URL loader. The loader probably reads the target view's scale type when it decides how to fit the image, so the value has to be on the view before the load call. Setting it first also works the same for both sources. The setter only touches the field, and pages the pager has already instantiated keep their old scale type. The javadoc therefore says to call it before the adapter is attached, rather than promising a live update. The click handling, the count and destroy stay as they are.

Two examples. The image fragment uses a black background. Suppose it shows a 400x300 photo in a 1080x1920 page. Today that photo is scaled to 1080x810 and centred, with black bands above and below. After calling setScaleType(ImageView.ScaleType.CENTER_CROP), the same photo is scaled to fill the 1920 height and cropped at the sides, with no bands. An adapter where setScaleType is never called, or is called with null, still shows the letterboxed FIT_CENTER result for both the resource and URL sources.

A test should check three things. First, a page from a(container, position) has FIT_CENTER when no scale type is set. Second, it has the chosen type after setScaleType, for both the typed-array and the URL constructor. Third, setScaleType returns the same adapter instance. It is also worth checking that a page created before the setter call keeps its original scale type, because that behaviour is what the javadoc promises.

@@ -33,6 +33,10 @@
     private List<String> imageUrls;
 
     private ImageClickListener clickListener;
+    /**
+     * null means the page views keep the ImageView default scale type.
+     */
+    private ImageView.ScaleType scaleType;
 
     /**
      * With this constructor no source is set, so the count is 0.
@@ -64,12 +68,25 @@
         return view == object;
     }
 
+    /**
+     * Sets how every page image is scaled inside its page, for both the resource array and the URL
+     * source. Pass null to keep the ImageView default. Only pages created afterwards use the new
+     * value, so call this before the adapter is set on a pager.
+     *
+     * @return this adapter, so the call can follow a constructor directly
+     */
+    public ImagePagerAdapter setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
+
     @Override
     public Object a(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setOnClickListener(this);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (backgroundColor != 0) imageView.setBackgroundColor(backgroundColor);
+        if (scaleType != null) imageView.setScaleType(scaleType);
         container.addView(imageView);
 
         if (typedArray != null) {
